The two reward-claim requests post whatever kind and totals they are given. A kind other than 0 (online time) or 1 (cumulative recharge), or a negative total, still reaches the server as a claim. Such claims should be refused locally and logged, never posted.

Both claim methods build their form fields and hand them straight to addClicks. The kind selector is documented in the comments above them: 0 for online time and 1 for cumulative recharge. Nothing checks it, though. A stray value such as 2 is posted as online_cumulative=2 or type=2. The totals are not checked either, so a negative onlineMinutes, sumAmount or amount goes out as text like online_time=-5. A claim call has side effects on the server, so asking it to grant a reward from an impossible request is the wrong place to find out the input was bad.

I want each method to check its own inputs before it builds the fields. On bad input it logs through LogUtil.d, prefixed with the path, and returns without posting. The listener is not called. That matches what a failed claim reply already does here: Reply.onFail only logs, and WxscAddinfinitListener has no failure callback to report to. I am not adding a failure path to the listener, because that would change an interface the popup implements. I also keep the check out of addClicks, which only sees the finished string map and no longer knows which key holds the kind.

The claim-all request sends both totals whichever kind is selected, so both must be non-negative. The single-reward request only carries amount as a total. The online-time caller passes 0 for it, so 0 must stay valid. I leave val and activityId alone, because nothing in these lines says what range they have. The known calls pass type 0 with amount 0, and online_cumulative probably comes in as 0 or 1, so they behave as before.

Take a single claim with type 2 and amount 0. Today it posts type=2. Afterwards it logs "/gm/wxdc/add bad type 2" and sends nothing. A claim-all with kind 0, 45 minutes and sumAmount -1 posts sum_amount=-1 today. Afterwards it logs the bad totals and sends nothing. A test should check that kinds 0 and 1 with zero totals still post, and that -1 or 2 as the kind, or any negative total, never reach SdkRequest.post.

@@ -127,6 +127,15 @@
     //一键领取：onlineCumulative 0 在线时长，1 累计充值
     public void getaddallinfinitepayactivityclick(Context context, int activityId, int onlineCumulative, int onlineMinutes,
                                                   int sumAmount, WxscAddinfinitListener listener) {
+        // Only 0 and 1 name a reward list; any other kind, or a negative total, is logged and not posted.
+        if (onlineCumulative != 0 && onlineCumulative != 1) {
+            LogUtil.d("/gm/wxdc/addall bad online_cumulative " + onlineCumulative);
+            return;
+        }
+        if (onlineMinutes < 0 || sumAmount < 0) {
+            LogUtil.d("/gm/wxdc/addall bad totals online_time " + onlineMinutes + " sum_amount " + sumAmount);
+            return;
+        }
         // Both totals are sent whichever kind onlineCumulative selects.
         Map<String, String> fields = fields("activity_id", activityId, "online_cumulative", onlineCumulative,
                 "online_time", onlineMinutes, "sum_amount", sumAmount);
@@ -136,6 +145,15 @@
     //领取一档奖励：type 0 在线时长，1 累计充值
     public void getaddinfinitepayactivityclicks(Context context, int val, int type, int amount, int activityId,
                                                 WxscAddinfinitListener listener) {
+        // A type other than 0 or 1, or a negative amount, is logged and not posted.
+        if (type != 0 && type != 1) {
+            LogUtil.d("/gm/wxdc/add bad type " + type);
+            return;
+        }
+        if (amount < 0) {
+            LogUtil.d("/gm/wxdc/add bad amount " + amount);
+            return;
+        }
         Map<String, String> fields = fields("val", val, "type", type, "amount", amount, "activity_id", activityId);
         addClicks("/gm/wxdc/add", fields, listener);
     }
